hqlCastSql only understands HQL whose entity alias is the single letter e. Its entity lookup, its property detection and its column rewriting all rely on the text " e" and "e.". A query written as "from PersPerson p where p.name = ?" or "from PersPerson as p ..." cannot be converted: it fails with a NullPointerException. Queries with no alias fail the same way. The conversion should accept any word alias, with or without "as", and rewrite properties under that alias. An HQL string without a usable from clause should be logged and give null, the same way an unknown entity class is handled.

Today hqlCastSql takes the entity name as the text between "from " and " e". It then looks for properties as the text between "e." and "=", and between "if(e." and " between". It rewrites each one with a regex anchored on "\\be\\.". The alias e is therefore built into three separate places.

If a caller uses any other alias, the first step already breaks. For "from PersPerson p where p.name = ?" there is no " e" after "from ", so substringBetween returns null and pojoName.toCharArray() throws a NullPointerException. Even if the entity name were found some other way, the property scan would still look for "e." and would rewrite nothing under p. The same happens for "from PersPerson as p": the text between "from " and " e" does not exist there either.

What I want is to read the entity name and the alias together from the from clause, and then let the alias drive every later step. One regex does the parsing: "\\bfrom\\s+(\\w+)\\s+(?:[aA][sS]\\s+)?(\\w+)". Group 1 is the entity and group 2 is the alias, with an optional "as" in either case between them. The optional "as" needs whitespace after it, so an alias such as "asset" is still captured whole and not split into "as" plus "set". I keep "from" case-sensitive and lowercase, because the current substringBetween call also matches only "from ". I compile the pattern once as a static final field, next to the Configuration field.

The regex alone would accept "from PersPerson where x = ?" and treat where as the alias. To stop that, I check the captured alias in lower case against a short list of words that can follow an entity directly: where, order, group, join, left, right, inner, having. If there is no match, or the alias is one of those words, the method logs an error in the same dashed style as the class-not-found message and returns null. Callers already have to handle null, because an unknown package makes the method return null today. Inputs without a usable from clause, which used to throw a NullPointerException, now get null and a log line. A null hql still throws a NullPointerException, now from matcher instead of from toCharArray.

I could have kept substringBetween and tried each candidate alias in turn, or added an overload that takes the alias as a parameter. The overload would push work onto every caller even though the alias is already written in the string. Reading it from the string is the natural step, since the method already parses the entity name out of that same clause.

After parsing, I build two strings from the alias. The first is the literal prefix alias + ".", used both for substringsBetween and as the replacement text. The second is a regex prefix, "\\b" + Pattern.quote(alias) + "\\.". The property scans become substringsBetween(hql, aliasDot, "=") and substringsBetween(hql, "if(" + aliasDot, " between"). Both replaceAll calls use aliasPattern + Pattern.quote(property) + "\\b" and replace the match with aliasDot plus the column name. Because the alias is restricted to word characters, putting it in the replacement string cannot bring in a $ or a backslash. The Chinese comment above the scans says only the property after "e." is replaced, so I change it to say "别名.", and I rewrite the English comment that describes the expected form.

For alias e the new strings come out exactly as the old ones. aliasDot is "e.", the between prefix is "if(e.", and the regex "\\b\\Qe\\E\\." matches exactly what "\\be\\." matched. So "from PersPerson e where e.name = ?" still becomes "from pers_person e where e.<mapped column> = ?", assuming the mapping gives table pers_person. The module detection still receives "PersPerson" and still produces com.zk.pers.entity.PersPerson. Under the current lines "from PersPerson p where p.name = ?" throws. Under the new lines it becomes "from pers_person p where p.<mapped column> = ?". "from PersPerson as p where p.name = ?" keeps its "as" and becomes "from pers_person as p where p.<mapped column> = ?".

There is one edge case in the order of operations. The alias is read before the entity name is replaced with the table name. An alias that happened to contain the full entity name would be damaged by that replacement, but that is a pathological case. An alias that is only a prefix of the entity, such as Pers for PersPerson, is left alone, because replace looks for the whole "PersPerson". One more difference: the old substringBetween included any extra spaces after "from " in pojoName, which broke the class name. The regex absorbs that whitespace, so "from  PersPerson e" now resolves correctly.

The new code needs Matcher, List and Arrays imports; Pattern is already imported. The public methods keep their signatures. getTableName and getPkColumnName are untouched, so the existing integration checks on BaseCertType are unaffected. A test should cover several cases. Alias e must give the same output as today, and an alias such as p must be rewritten. The "as p" form must work, and so must an uppercase "AS". An alias like asset must be taken whole. "from X where ..." must return null rather than throw. A test with an "if(p.x between" fragment would confirm that the between scan follows the alias too.

@@ -9,7 +9,10 @@
 
 import com.zk.common.util.ApplicationContextUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,10 @@
 
     private static Logger log = Logger.getLogger(BaseORMUtil.class);
     private static Configuration hibernateConf;
+    // Entity name and alias of "from <Pojo> <alias>" or "from <Pojo> as <alias>".
+    private static final Pattern FROM_CLAUSE = Pattern.compile("\\bfrom\\s+(\\w+)\\s+(?:[aA][sS]\\s+)?(\\w+)");
+    // Words that may follow the entity directly; seeing one means the HQL has no alias.
+    private static final List<String> CLAUSE_KEYWORDS = Arrays.asList("where", "order", "group", "join", "left", "right", "inner", "having");
 
 
     private static Configuration getHibernateConf() {
@@ -87,10 +94,17 @@
     @SuppressWarnings("rawtypes")
     public static String hqlCastSql(String hql) {
         int index = 0;
-        // Expects the form "from <Pojo> e". The module is the lower-cased prefix before the second
+        // Expects the form "from <Pojo> <alias>" or "from <Pojo> as <alias>"; any word alias is
+        // accepted, but one must be present. The module is the lower-cased prefix before the second
         // capital letter, so PersPerson gives pers and the class com.zk.pers.entity.PersPerson. A
         // name with no later capital gives an empty module.
-        String pojoName = StringUtils.substringBetween(hql, "from ", " e");
+        Matcher fromMatcher = FROM_CLAUSE.matcher(hql);
+        if (!fromMatcher.find() || CLAUSE_KEYWORDS.contains(fromMatcher.group(2).toLowerCase())) {
+            log.error("------------hql has no [from <Pojo> <alias>] clause: [" + hql + "] please check ！------------");
+            return null;
+        }
+        String pojoName = fromMatcher.group(1);
+        String alias = fromMatcher.group(2);
         for (int i = 0; i < pojoName.toCharArray().length; i++) {
             if (i != 0 && (Character.valueOf(pojoName.toCharArray()[i]).toString().matches("[A-Z]"))) {
                 index = i;
@@ -111,19 +125,21 @@
         // occurrences inside other words.
         hql = hql.replace(pojoName, getTableName(clazz));
 
-        // 无链表、子链表的，简单替换: 属性名取到比较符之前, 只替换"e."后的整个属性名
-        String[] whereColumns = StringUtils.substringsBetween(hql, "e.", "=");
-        String[] orderByColumns = StringUtils.substringsBetween(hql, "if(e.", " between");
+        // 无链表、子链表的，简单替换: 属性名取到比较符之前, 只替换"别名."后的整个属性名
+        String aliasDot = alias + ".";
+        String aliasPattern = "\\b" + Pattern.quote(alias) + "\\.";
+        String[] whereColumns = StringUtils.substringsBetween(hql, aliasDot, "=");
+        String[] orderByColumns = StringUtils.substringsBetween(hql, "if(" + aliasDot, " between");
         if (null != whereColumns && 0 != whereColumns.length) {
             for (int i = 0; i < whereColumns.length; i++) {
                 String property = whereColumns[i].trim().split("[^\\w.]")[0];
-                hql = hql.replaceAll("\\be\\." + Pattern.quote(property) + "\\b", "e." + getColumnName(clazz, property));
+                hql = hql.replaceAll(aliasPattern + Pattern.quote(property) + "\\b", aliasDot + getColumnName(clazz, property));
             }
         }
         if (null != orderByColumns && 0 != orderByColumns.length) {
             for (int i = 0; i < orderByColumns.length; i++) {
                 String property = orderByColumns[i].trim();
-                hql = hql.replaceAll("\\be\\." + Pattern.quote(property) + "\\b", "e." + getColumnName(clazz, property));
+                hql = hql.replaceAll(aliasPattern + Pattern.quote(property) + "\\b", aliasDot + getColumnName(clazz, property));
             }
         }
         return hql;
